The loaded member profile comes with option lists for marriage, direct relation, working years and education, and each list holds only what the server currently sends. If a member's saved answer is no longer among those options, a form that looks the answer up in its list finds nothing, and the member may have to answer again or may lose the answer unnoticed. Callers should be able to ask for the saved answer to always be offered in its own list, after the server's options. Unless they ask, the lists must stay as they are today.

The load hands the form two kinds of data in one object: the answers a member has already given, and the lists those answers are chosen from. Each list is built by passing the matching array from the reply to parseStringList and handing the result to a setter such as setMarriageDict or setEducationDict. Nothing at that point looks at the answer that belongs to the list, so the two can disagree.

They disagree when the set of options changes on the server after a member has saved an answer. Suppose the content holds a marriage value of 离异 and a marriageDict of 未婚 and 已婚. Under the present lines the marriage list has those two entries, and looking up 离异 in it gives -1. A picker that works by position then has nothing to select, although the member has a perfectly good answer on record.

The place to settle this is where the reply is parsed, because the answer and its list are side by side there under plain keys. A screen could repair its own lists after the load, but it would have to know which answer goes with which list, and the setter names do not make that obvious: the education answer is stored through setJobTitle, and the working years list through setOccupationDict. Pairing the JSON keys directly avoids going through those names at all.

I make it a setting on the requester, setKeepSavedChoices, with false as the initial value. Some callers probably want exactly the server's options, for instance to force a new choice when an old one is withdrawn, and they must not find an extra entry in the list. With the setting off, parseOptions returns what parseStringList returned for the same array, so the result is the one they get today.

An extra argument on requestBaseInfo would also work, but it means either touching every call or keeping a second signature beside the first. Whether outdated answers should stay on offer is more a property of the screen that owns the requester than of a single load, so a setter reads more naturally and leaves the existing method signature alone.

The setting can change while a load is on its way, since the reply is handled later and possibly on another thread. I therefore copy the field into a final local at the top of requestBaseInfo, and the handler uses only that copy. All four lists of one reply then follow the same rule, and the rule is the one in force when the load was requested. Changing the setting afterwards counts for the next load.

The saved answer goes at the end of the list and not at the front. Putting it first would make it prominent, but it would shift every option the server sent by one, and a form that remembers positions would then point at the wrong entry. Appending keeps the server's order and positions intact. In the marriage example the list becomes 未婚, 已婚, 离异, and looking up 离异 gives 2.

When the answer is already on offer, nothing should happen. With an educationDict of 大专 and 本科 and an education value of 本科, the list has two entries under the present lines, and it has the same two with the setting on, because the contains check finds the answer. The comparison is on text, and the list items are also read as strings, so a number 3 in the answer matches a number 3 in the array.

A member who has not answered yet needs care, because a careless version would put a blank row into the picker. An absent key and an explicit JSON null are both caught by isNull before the value is read; without that check, a null could come through optString as the word null and show up as an option. An empty or whitespace-only value is skipped as well. In all of these cases the list is just the server's.

I do not trim an answer before adding it. The profile carries the text as it came, and a form looks up that same text, so a tidied copy in the list could fail the very lookup this is meant to rescue. The trim is used only to decide whether there is an answer at all.

The other edge is a missing array. Today it gives an empty list, as the comment beside the marriage lines says. With the setting on and a workYears value of 3 but no workYearsDict, the new lines give a list holding just 3. I considered leaving such a list empty, but then the promise would have an exception that every caller has to remember. It is simpler to say that a saved answer is always in its list. The existing comment would be wrong for this case, so it has to describe both outcomes.

Only marriage, direct relation, working years and education come with a list, so those are the four pairs I wire up. The education lines show the answer and its dictionary under neighbouring keys, and the other three follow the same naming, so I take marriage, directRelation and workYears to hold values of the same form as the items in their arrays. If one of them held a code while its array held labels, the code would appear as an option, which is worth checking against a real reply before a screen turns this on.

A kept answer can of course be sent back when the form is submitted. Whether the server still accepts an option it no longer lists is its own decision and has to be checked with whoever runs it. That is another reason for the setting to be off at first: a screen opts in once it is known that an old answer is welcome. What the load request sends does not depend on the setting, which only affects how the reply is turned into lists.

Tests should feed a reply through the load and look at the four lists. With the setting off, an unlisted answer must leave each list equal to its array. With it on, they should pin the unlisted answer landing last, a listed answer causing no duplicate, absent, null and blank answers adding nothing, and a missing array giving a list of one. One more case should flip the setting between the request and its reply and expect the earlier value to hold, since that is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * given. Each JsonResponseHandler relays onDisconnected to onStart, onFailure to onFinish, and a
  * failed call to onFailure with the request URL. A JSON reply is checked with SignUtil.verifySign
  * before its code is read. Each request has its own tag, so the two cancel methods stop them
- * separately.
+ * separately. The load can also be told to keep a member's saved choice in its option list, see
+ * setKeepSavedChoices. Without that, the option lists hold only what the server sent.
  */
 package cn.caltelio.antifraud;
 
@@ -33,6 +34,29 @@
 public class MemberBaseInfoRequester {
 
     /**
+     * Whether a loaded option list also offers the member's saved choice when the server no
+     * longer lists it. Off by default, so the lists hold exactly what the server sent.
+     */
+    private boolean keepSavedChoices = false;
+
+    /**
+     * 设置字典中是否保留用户已保存的选项
+     * <p>
+     * A form that looks the saved choice up in its option list finds nothing once the server has
+     * dropped that option. With this on, the choice is added to the end of its list, so the
+     * options the server sent keep their order and positions. It applies to marriage, direct
+     * relation, working years and education, the four questions that come with a list.
+     * <p>
+     * The setting is read when requestBaseInfo is called. Changing it later affects the next
+     * load, not one that is already on its way.
+     *
+     * @param keepSavedChoices true 保留已保存的选项，false 仅使用服务端返回的字典
+     */
+    public void setKeepSavedChoices(boolean keepSavedChoices) {
+        this.keepSavedChoices = keepSavedChoices;
+    }
+
+    /**
      * Turns a JSON array into a list of its items as strings. A null or empty array yields an
      * empty list, never null, so the dictionary setters always receive a list.
      */
@@ -49,11 +73,52 @@
     }
 
     /**
+     * Reads the option list of one question from the profile content.
+     *
+     * @param content   the parsed content of the load reply
+     * @param dictKey   key of the array that holds the options
+     * @param choiceKey key of the member's saved choice for the same question
+     * @param keepSaved whether the saved choice must be among the options
+     */
+    private List<String> parseOptions(JSONObject content, String dictKey, String choiceKey,
+                                      boolean keepSaved) {
+        List<String> options = parseStringList(content.optJSONArray(dictKey));
+        if (keepSaved) {
+            addSavedChoice(options, content, choiceKey);
+        }
+        return options;
+    }
+
+    /**
+     * Appends the saved choice to the options unless it is already there. A question the member
+     * has not answered yet leaves the options as they are.
+     */
+    private void addSavedChoice(List<String> options, JSONObject content, String choiceKey) {
+        // isNull covers an absent key as well as an explicit JSON null, which optString could
+        // otherwise hand back as the text "null".
+        if (content.isNull(choiceKey)) {
+            return;
+        }
+        String choice = content.optString(choiceKey);
+        if (choice.trim().isEmpty()) {
+            return;
+        }
+        // The choice is added untrimmed, so that it equals the value a form looks up.
+        if (!options.contains(choice)) {
+            options.add(choice);
+        }
+    }
+
+    /**
      * 获取信息详情和字典
      *
      * @param callback 响应回调
      */
     public void requestBaseInfo(final PusherStatusCallback<UserProfileDicts> callback) {
+
+        // Copied here so that all lists of one reply follow the setting in force at the time of
+        // the request, even if it is changed before the reply arrives.
+        final boolean keepSaved = keepSavedChoices;
 
         HashMap<String, Object> items = new HashMap<>();
         // Only the timestamp is signed, and it goes in as a long. The sign is added after
@@ -127,18 +192,23 @@
                             profileDicts.setCompanyPhone(object.optString("otherRelationPhone"));
                             profileDicts.setCompanyName(object.optString("otherRelationName"));
 
-                            // Missing dictionary arrays come back from optJSONArray as null and
-                            // end up as empty lists.
-                            List<String> marriages = parseStringList(object.optJSONArray("marriageDict"));// 婚姻情况
+                            // Each dictionary is read together with the key of the choice it
+                            // belongs to. A missing dictionary array ends up as an empty list, or
+                            // as a list of just the saved choice when saved choices are kept.
+                            List<String> marriages = parseOptions(
+                                    object, "marriageDict", "marriage", keepSaved);// 婚姻情况
                             profileDicts.setMarriageDict(marriages);
-                            List<String> relations = parseStringList(object.optJSONArray("directRelationDict"));// 直系亲属关系
+                            List<String> relations = parseOptions(
+                                    object, "directRelationDict", "directRelation", keepSaved);// 直系亲属关系
                             profileDicts.setDirectRelationDict(relations);
 
                             // The workYears dictionary is stored as the occupation dictionary.
-                            List<String> occupations = parseStringList(object.optJSONArray("workYearsDict"));
+                            List<String> occupations = parseOptions(
+                                    object, "workYearsDict", "workYears", keepSaved);
                             profileDicts.setOccupationDict(occupations);
                             profileDicts.setJobTitle(object.optString("education"));// 学历
-                            List<String> education = parseStringList(object.optJSONArray("educationDict"));// 学历字典
+                            List<String> education = parseOptions(
+                                    object, "educationDict", "education", keepSaved);// 学历字典
                             profileDicts.setEducationDict(education);
 
                             if (callback != null) {
